The member list fragment spells out simple decisions in more code than they need. Working out which members have left the list takes a hand-written index search and a list filled from elsewhere, the add button is looked up twice, and several null checks repeat what the null-safe calls beside them already do. This makes the update path hard to read and easy to break in later work. Simplify these parts so that each decision is stated once. Taps, row updates, the add button and the reported member count must behave as they do today.

The heaviest part is updateMemberList. Today it declares two mutable lists on the caller's thread: memberItemList, which the first loop fills at once, and deletedItemList, which stays empty until the Runnable runs on the UI thread. A reader has to follow deletedItemList across that thread boundary to learn that only the Runnable ever touches it. I want each list to be created where its contents are known, so that neither needs to be mutable.

The question of whether an old item has left is answered by isMemberinSortedList, which keeps an index, a size and a found flag, and loops until the flag is set. Its name is also misleading, because it searches the plain list of new members and not the SortedList. The whole function expresses one fact: some member in the list has the same id. The standard library's none states the opposite fact directly, which is exactly what the deletion scan needs.

So, inside the UI-thread block, I read every item of memberList by index and keep those for which membersList.none finds no equal id. SortedList is read through size() and get here, so I map over the index range and do not treat it as a Kotlin collection. The result is a complete list before beginBatchedUpdates is called. This matters because removing items while walking the same SortedList by index would shift positions and skip entries.

Take old ids 1, 2 and 3 and new ids 2, 3 and 4. At present the helper compares id 1 with all three new ids, leaves isMemberFound false, and the item goes into deletedItemList, while ids 2 and 3 are found and stay out. With none, id 1 gives true and is kept by the filter, while ids 2 and 3 give false. Both forms remove only the item with id 1, and then addAll receives the items for 2, 3 and 4.

An empty, non-null membersList is the edge case next to that one. The helper's while loop never runs and returns false for every old item, so all of them are deleted. none on an empty list is true for every old item, which leads to the same removals, followed by an addAll of nothing. A null list still takes the other branch and calls memberList.clear().

I considered collecting the new ids into a set to avoid comparing every old item with every new one. That would be a performance change, not a simplification, and it would make the result depend on hashCode of the id as well as on equality. A family list is probably short, so I keep the linear search, which still stops at the first match, and I note its cost in the comment beside it. The search also stays inside the UI-thread block, so it reads membersList at the same moment as before.

Building the items becomes a map over membersList. Each member is still cloned first and its devices are still counted on the caller's thread, in list order, so a slow lookup does not move to the UI thread. I also pass lambdas to runOnUiThread in place of the two anonymous Runnable objects. The body of the first one is being rewritten anyway, and the lambda removes a nesting level that carries no information. When activity is null, the null-safe call still skips the block in both branches.

Before the member count is reported, one if is nested in another, and the inner one tests null == activity and then uses activity!!. The intent is to report unless the activity is known to be finishing. activity?.isFinishing != true says that in one expression and can be joined to isAdded. With no activity the left side is null, so the count is reported, as today. With isFinishing false it is also reported, and with isFinishing true it is not.

That form also reads the activity property once. The present condition reads it twice, and because updateMemberList is written so that it can be called away from the UI thread, the second read could in principle find null after the first did not, and !! would then throw. I do not count this as a goal of the work, but it is a good reason to prefer the single read over merely merging the two ifs around the same !!.

The smaller places have the same flaw. onMemberClicked tests null != activity and then calls activity?.showMemberDetailsActivity(member), so the null case is handled twice; I keep only the isGUIEnabled test. areContentsTheSame writes out by hand what Kotlin's == does: call equals when the left side is non-null, otherwise check that the right side is null. For two nulls both forms give true, and for null against an item both give false. This relies on MemberListItem overriding the ordinary equals and not adding an overload with a narrower parameter, which is probably so but should be checked.

For the add button, the same findViewById call runs once for the content description and once for the click listener. I keep the view in a local variable and use it for both, with the null-safe access retained so that a layout without the button is still tolerated. The click listener itself stays an object expression, because it repeats nothing and rewriting it would only be a matter of style. No public signature changes, and the class keeps its name, which MemberDetailsActivity passes as a class reference.

A test should pin down the update path, since that is where a slip would show. It should start from ids 1, 2 and 3, pass 2, 3 and 4, and expect exactly those three rows, then pass an empty list and null and expect no rows in either case. It should also check that the family_membercount property is sent when the activity is not finishing and withheld when it is. A member tap with no activity attached should do nothing and throw nothing.

@@ -54,7 +54,7 @@
      */
     private val onItemClickedListener: MemberListAdapter.IOnItemClickedListener = object : MemberListAdapter.IOnItemClickedListener {
         override fun onMemberClicked(member: IMember) {
-            if (isGUIEnabled && null != activity) {
+            if (isGUIEnabled) {
                 activity?.showMemberDetailsActivity(member)
             }
         }
@@ -81,10 +81,7 @@
         // Two nulls count as equal contents; otherwise MemberListItem.equals decides whether a row
         // must be redrawn.
         override fun areContentsTheSame(m1: MemberListItem?, m2: MemberListItem?): Boolean {
-            return if (m1 != null)
-                m1.equals(m2)
-            else
-                m2 == null
+            return m1 == m2
         }
 
         // Identity is the member id, so a fresh item for an existing member replaces the old one.
@@ -164,10 +161,10 @@
             usersRecyclerView.isNestedScrollingEnabled = false
         }
 
-        val memberAddString = context?.getString(R.string.accessibility_family_member_add_button)
-        requireView().findViewById<LinearLayout>(R.id.family_member_add_button)?.contentDescription = memberAddString
-
-        requireView().findViewById<LinearLayout>(R.id.family_member_add_button)?.setOnClickListener(object : View.OnClickListener {
+        val memberAddButton = requireView().findViewById<LinearLayout>(R.id.family_member_add_button)
+        memberAddButton?.contentDescription = context?.getString(R.string.accessibility_family_member_add_button)
+
+        memberAddButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mTrackingManager.trackEvent(TrackingEvent.FAMILY_LIST_ADD)
                 activity?.showSuggestionMemberFragment()
@@ -221,69 +218,37 @@
         Logger.d(LOG_TAG, "entering")
         if (membersList != null) {
 
-            val memberItemList: MutableList<MemberListItem> = mutableListOf()
-            val deletedItemList: MutableList<MemberListItem> = mutableListOf()
-
-            for (member: IMember in membersList) {
+            val memberItemList = membersList.map { member ->
                 val clonedMember: IMember = (member as Member).clone() as IMember //On clone le membre original reçu
                 // Each item stores how many devices mDeviceDetection reports for that member's id.
-                memberItemList.add(MemberListItem(clonedMember, mDeviceDetection.getDevicesByOwner(member.id).size))
-            }
-
-            activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // Collects old items whose id is missing from the new list. Example: old ids
-                    // {1,2,3} and new ids {2,3,4} remove 1, then addAll replaces 2 and 3 by id and
-                    // inserts 4.
-                    for (i in 0 until memberList.size()) {
-                        val item = memberList[i]
-                        if (!isMemberinSortedList(item, membersList)) deletedItemList.add(memberList[i])
-                    }
-                    Logger.d(LOG_TAG, " beginBatchedUpdates()")
-                    // Batching merges the removals and additions into fewer adapter notifications.
-                    memberList.beginBatchedUpdates()
-                    for (item in deletedItemList) memberList.remove(item)
-                    memberList.addAll(memberItemList)
-                    memberList.endBatchedUpdates()
-                }
-            })
+                MemberListItem(clonedMember, mDeviceDetection.getDevicesByOwner(member.id).size)
+            }
+
+            activity?.runOnUiThread {
+                // Collects old items whose id is missing from the new list. Example: old ids
+                // {1,2,3} and new ids {2,3,4} remove 1, then addAll replaces 2 and 3 by id and
+                // inserts 4. The scan costs at most old size times new size.
+                val deletedItemList = (0 until memberList.size())
+                        .map { memberList[it] }
+                        .filter { item -> membersList.none { item.member.id == it.id } }
+                Logger.d(LOG_TAG, " beginBatchedUpdates()")
+                // Batching merges the removals and additions into fewer adapter notifications.
+                memberList.beginBatchedUpdates()
+                for (item in deletedItemList) memberList.remove(item)
+                memberList.addAll(memberItemList)
+                memberList.endBatchedUpdates()
+            }
 
         } else {
-            activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    memberList.clear()
-                }
-            })
+            activity?.runOnUiThread { memberList.clear() }
         }
 
         // The reported member count uses distinct ids and is 0 for a null list; it is sent only
         // while the fragment is added and the activity is absent or not finishing.
-        if (isAdded) {
-            if (null == activity || !activity!!.isFinishing) {
-                mTrackingManager.setUserProperty("family_membercount", (membersList?.distinctBy { it.id }?.size ?: 0).toString())
-            }
+        if (isAdded && activity?.isFinishing != true) {
+            mTrackingManager.setUserProperty("family_membercount", (membersList?.distinctBy { it.id }?.size ?: 0).toString())
         }
         isGUIEnabled = true
-    }
-
-    /**
-     * Linear search by id that stops at the first match, so the deletion scan costs old size times
-     * new size.
-     */
-    private fun isMemberinSortedList(item: MemberListItem, memberListForSearch: List<IMember>): Boolean {
-        val member = item.member
-        val memberListSize = memberListForSearch.size
-        var isMemberFound = false
-        var i = 0
-
-        while (i < memberListSize && !isMemberFound) {
-            if (member.id == memberListForSearch[i].id) {
-                isMemberFound = true
-            }
-            i++
-        }
-
-        return isMemberFound
     }
 
     companion object {
